Signing in with a phone that must first confirm taking over an existing session loses the name the user typed. The name reaches `verify`, but after `takeover` the profile shows the fixed placeholder name, or an older saved one, and that name is what gets stored. Ordinary numbers keep the entered name, so this path should too: trimmed, and taking precedence over any saved name. If the user abandons the confirmation and starts over, only the latest attempt's name should count. When no name was entered, `takeover` should behave as it does today.

The problem sits between two calls. `verify` receives the name, but when the phone ends in "00", has no local account and has no `taken_` entry, it returns `ConfirmRequired` at once. That result carries a ticket, a device and a last-seen time, and the ticket is only "mock-ticket-" followed by the phone. The `name` argument is neither stored nor passed along at that point, so it is simply gone.

`takeover` then receives nothing but the ticket. It recovers the phone, reads `name_` for that phone, and falls back to a fixed placeholder if there is no saved name. It also writes whichever name it picked back under `name_`. The placeholder is therefore not just shown once: it becomes the saved name, and a later `verify` without a name argument reuses it.

Take `verify("09120000000", "11111", " Test Name ")` on a fresh install. Today it returns the ticket "mock-ticket-09120000000", and `takeover` with that ticket returns a `Profile` with the placeholder and stores it under `name_09120000000`. With the new lines, `verify` stores "Test Name" under `pending_name_09120000000` and returns the same ticket. `takeover` then returns a profile named "Test Name", stores that under `name_09120000000` and clears the pending key.

For a number that needs no confirmation, say "09123456789" with the same name, `verify` already trims the name and stores "Test Name". The rule there is that a non-blank entered name wins, then the saved name, and otherwise an `ApiError` is thrown. I want the confirmation path to follow the same precedence. It differs only in the last step, where `takeover` keeps its placeholder instead of throwing, because the user is already past the point where a name could be entered.

The name could travel inside the ticket instead. I decide against that: the ticket is currently one prefix plus a phone, and `removePrefix` is all the parsing it needs. Adding free text would require a separator and escaping rules, and would change a string that callers hand back. A field on the object would also work, but it would be lost if the process dies while the confirmation is on screen, whereas the ticket string could well survive. Preferences already hold `name_` and `taken_` per phone, so one more per-phone key fits the way this class keeps its state.

I do not want to write the entered name straight to `name_` before confirmation either. That key means a name belonging to a completed sign-in, and an abandoned attempt would overwrite it. A separate pending key keeps the two meanings apart, and the saved name only changes once `takeover` actually runs.

Abandoned attempts need care. If someone enters "First", backs out, and calls `verify` again with "Second", the pending value must be "Second". If the second call has a null or blank name, the old "First" should not resurface, so the pending key has to be cleared. `SharedPreferences.Editor.putString` treats a null value as a removal, so writing the normalised name unconditionally covers both cases. I put this in a small `openTakeover` helper that also builds the ticket, which leaves the condition in `verify` untouched.

Trimming and the blank check are now needed in two places, so they go into `enteredName`, which returns the trimmed name or null. For a null, empty or whitespace-only argument it returns null, which matches what `isNullOrBlank` lets through to the saved name now. In `verify` the `when` becomes a chain of elvis operators with the same order and the same error text, so ordinary sign-ins resolve their name exactly as before.

Both paths finish by adding the phone to the `phones` set, writing `name_`, calling `seed` and building a token from a random UUID with a `Profile`. The pending key should also be dropped at that moment, and I would rather have one place that does it than two that can drift. `completeSignIn` does all of this and returns the pair that `takeover` already returns, while `verify` unpacks it into `SignedIn`. `phones + phone` still builds a new set, so the one returned by `getStringSet` is not mutated.

Clearing the pending key matters for more than tidiness. If `takeover` is called again with the same ticket, for example after the user has renamed the account, a leftover pending value would beat the newer saved name. With the key gone, the second call falls through to `name_`. One small difference remains: `taken_` is now written by its own `apply()` just before the phone and name are written. If the process dies between the two writes, the next `verify` skips the confirmation and resolves the name like any other sign-in, which is acceptable for an offline stand-in.

Nothing changes for callers at the signature level. The program creates `MockBackend` with the application context when `BuildConfig.MOCK` is set, and that constructor stays as it is. The ticket text, the token format and the stored keys that exist today are also unchanged. An installation that already saved the placeholder keeps it until the name is changed or entered again, because I have no way to tell a stored placeholder from a name someone chose.

A test should run `verify` and then `takeover` for "09120000000" and check both the returned profile and a following `verify` with a null name, which should yield the same "Test Name". It should also cover a null name, which must still give the placeholder, and two attempts in a row where only the second name survives, including a blank second name. Finally, it should pin that an entered name beats an existing `name_` value, and that repeating `takeover` after a changed saved name returns the changed one.

@@ -3,8 +3,9 @@
  * reads or writes a private SharedPreferences file and the Store helper instead of contacting a
  * server. Sign-in runs requestOtp, checkOtp, then verify, which either returns SignedIn or, for a
  * phone ending in "00" that still needs confirmation, ConfirmRequired whose ticket is later passed
- * to takeover. Both sign-in paths record the phone and name in preferences and call seed, which
- * fills a first login history and inbox. In loginRequest the site and device are picked from the
+ * to takeover, while verify holds the entered name in preferences for it. Both sign-in paths end in
+ * completeSignIn, which records the phone and name in preferences and calls seed, which fills a
+ * first login history and inbox. In loginRequest the site and device are picked from the
  * scanned code's hash, and answer appends a LoginEvent that later feeds connections and the
  * available accounts of future requests.
  */
@@ -25,6 +26,7 @@
     /**
      * A getter, so the preferences object is fetched again on every access rather than held in a
      * field; all keys below share this one file, with per-phone suffixes such as "name_<phone>".
+     * A name entered before a takeover is confirmed waits under "pending_name_<phone>".
      */
     private val prefs get() = context.getSharedPreferences("zentelin_mock", Context.MODE_PRIVATE)
     /**
@@ -65,45 +67,35 @@
         if (phone.endsWith("00") && !Store.hasAccount(context, phone) &&
             prefs.getString("taken_$phone", null) == null
         ) return VerifyResult.ConfirmRequired(
-            ticket = "mock-ticket-$phone",
+            ticket = openTakeover(phone, name),
             device = "Samsung Galaxy S23",
             lastSeenAt = System.currentTimeMillis() - 25 * 60_000,
         )
 
-        // These reads happen only after the takeover check above, so a phone that needs
+        // This point is reached only after the takeover check above, so a phone that needs
         // confirmation never gets an account recorded here.
-        val phones = prefs.getStringSet("phones", emptySet())!!
-        val savedName = prefs.getString("name_$phone", null)
         // A non-blank name argument wins and is trimmed; otherwise the previously saved name is
         // reused, and a first sign-in with a blank or null name throws ApiError.
-        val finalName = when {
-            !name.isNullOrBlank() -> name.trim()
-            savedName != null -> savedName
-            else -> throw ApiError("نام و نام خانوادگی را وارد کنید")
-        }
-        // phones + phone builds a new set instead of mutating the one getStringSet returned, which
-        // SharedPreferences requires; adding an existing phone leaves the set unchanged.
-        prefs.edit().putStringSet("phones", phones + phone).putString("name_$phone", finalName).apply()
-        // Runs on every sign-in, but seed only writes lists that are still empty, so repeated
-        // sign-ins keep existing history.
-        seed(phone)
-        return VerifyResult.SignedIn("mock-${UUID.randomUUID()}", Profile(phone, finalName))
+        val finalName = enteredName(name)
+            ?: prefs.getString("name_$phone", null)
+            ?: throw ApiError("نام و نام خانوادگی را وارد کنید")
+        val (token, profile) = completeSignIn(phone, finalName)
+        return VerifyResult.SignedIn(token, profile)
     }
 
     override fun takeover(ticket: String): Pair<String, Profile> {
         latency()
-        // Recovers the phone from the ticket format built in verify, so "mock-ticket-09120000000"
-        // yields "09120000000".
+        // Recovers the phone from the ticket format built in openTakeover, so
+        // "mock-ticket-09120000000" yields "09120000000".
         val phone = ticket.removePrefix("mock-ticket-")
-        // When the phone has no saved name, a fixed placeholder name is stored and returned.
-        val name = prefs.getString("name_$phone", null) ?: "کاربر آزمایشی"
-        prefs.edit().putStringSet("phones", prefs.getStringSet("phones", emptySet())!! + phone)
-            .putString("name_$phone", name)
-            // Marks the phone as taken over so verify() no longer asks for confirmation.
-            .putString("taken_$phone", "1")
-            .apply()
-        seed(phone)
-        return "mock-${UUID.randomUUID()}" to Profile(phone, name)
+        // The name entered in verify wins over a saved one, as it does for any other phone. With
+        // neither, a fixed placeholder name is stored and returned.
+        val name = prefs.getString("pending_name_$phone", null)
+            ?: prefs.getString("name_$phone", null)
+            ?: "کاربر آزمایشی"
+        // Marks the phone as taken over so verify() no longer asks for confirmation.
+        prefs.edit().putString("taken_$phone", "1").apply()
+        return completeSignIn(phone, name)
     }
 
     override fun updateName(account: Account, name: String): Profile {
@@ -284,6 +276,24 @@
     }
 
     private data class Site(val name: String, val domain: String)
+
+    // ---- Completing a sign-in ----
+
+    /** Records the phone and its name, drops any name held for a takeover, and returns a fresh
+     *  token with the profile. */
+    private fun completeSignIn(phone: String, name: String): Pair<String, Profile> {
+        val phones = prefs.getStringSet("phones", emptySet())!!
+        // phones + phone builds a new set instead of mutating the one getStringSet returned, which
+        // SharedPreferences requires; adding an existing phone leaves the set unchanged.
+        prefs.edit().putStringSet("phones", phones + phone)
+            .putString("name_$phone", name)
+            .remove("pending_name_$phone")
+            .apply()
+        // Runs on every sign-in, but seed only writes lists that are still empty, so repeated
+        // sign-ins keep existing history.
+        seed(phone)
+        return "mock-${UUID.randomUUID()}" to Profile(phone, name)
+    }
 
     // ---- First-run seeding ----
 
@@ -343,6 +353,17 @@
         const val CODE = "11111"
     }
 
+    /** The trimmed name, or null when nothing but whitespace was entered. */
+    private fun enteredName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Holds the entered name until [takeover] confirms the phone, and returns the ticket for it. */
+    private fun openTakeover(phone: String, name: String?): String {
+        // Putting null removes the key, so an attempt without a name also clears the name left by
+        // an earlier attempt that was never confirmed.
+        prefs.edit().putString("pending_name_$phone", enteredName(name)).apply()
+        return "mock-ticket-$phone"
+    }
+
     private fun checkPhone(phone: String) {
         // Exactly 11 digits starting with 09: "09123456789" passes, while "+989123456789" or a
         // 10-digit number throws ApiError.
